A worker that drains a limited dispatcher only asks whether other work needs its thread after 16 tasks in a row, and nobody can change that number. For slow tasks this is a long time to hold a thread; for tiny ones the question comes sooner than is useful. Let whoever creates such a worker choose how many tasks it runs before it starts offering the thread back. The choice must still hold after the worker has been handed back and runs again. Reject a number below one with an IllegalArgumentException. Workers created as they are today must keep yielding after 16.

The worker loop takes the next task, stores it in target, and then tests ++runs >= 16. Only when that test holds does it ask DispatchSupport.needsDispatch whether the underlying dispatcher wants the thread, and if so it hands this same instance back and returns. The 16 is a literal inside the condition, so every worker shares one policy on fairness whatever kind of tasks it drains.

That number counts tasks, not time, and that is where it pinches. Sixteen tasks of a few microseconds are nothing, while sixteen tasks that each block for a while keep a pool thread away from everyone else before the question is even asked. The code that builds the worker probably knows which kind of task it is feeding in; the loop does not. So the limit belongs with whoever constructs the runnable, and the loop should read it rather than own it.

I considered a time budget instead, yielding once a worker has been running for so many milliseconds. It answers the slow case more directly, but it puts a clock read after every task and makes the point of yielding depend on machine load. A count keeps the existing shape of the check, a single integer comparison, and it is deterministic to test. Lowering the constant for everyone is no answer either, because it changes how existing workers behave.

The next question is how to pass the limit in. An extra defaulted parameter on the primary constructor looks tidy, but it changes the constructor's signature for compiled callers, and a four-argument form ending in an Int sits too close to the existing constructor that takes type last. A separate secondary constructor that takes the dispatcher, the first task and the limit avoids both. It fixes the type code to 1, in the way the neighbouring constructor fixes type 3, and its typed parameters mean the dispatcher and the first task cannot be swapped by accident.

The limit is kept in a private property that starts at the default of 16, and only the new constructor assigns another value. It has to be a var, because a secondary constructor body cannot assign a val of the class, but nothing writes to it after construction. Every other constructor leaves the default alone, so a worker built through the general constructor compares runs with 16 exactly as before. The other type codes carry the property without reading it, a small cost for a class that already shares two untyped fields among all its jobs.

Keeping the limit on the instance also settles the hand-back. The loop passes this to DispatchSupport.dispatch, so the object that runs later is the same one and still has its limit. The counter belongs to a single run, so the worker gets a full allowance again each time it is entered. A limit handed over in any way other than on the instance would need extra care to survive that trip.

Take a worker with a limit of 4, a first task, ten more tasks queued, and a dispatcher that always answers that it needs a dispatch. Under the present lines all eleven tasks run in one go, because runs never reaches 16 and the question is never asked. Under the new lines, runs is 4 after the fourth task, so the worker is handed back with target set to the fifth. The next run covers tasks five to eight and hands back with the ninth, and the last run finishes nine, ten and eleven and returns when no task is left.

With the default and twenty tasks in total, both versions agree: runs is 16 after the sixteenth task, the question is asked there, and a yes hands the worker back with the seventeenth task in target. If the answer is no, the loop carries on and asks again after each further task, since the comparison is at-or-above and the counter is not reset. That holds for any limit, so the comment that speaks of the 16th task has to be reworded to follow the chosen number.

At the edges, a limit of 1 is meaningful: the worker asks after every task that has a successor. Zero or a negative number would pass the comparison after the first task too, and so act as a silent alias for 1. I would rather refuse it, since it almost certainly comes from a bad calculation. require in the constructor throws IllegalArgumentException with the offending value in its message, at the place where the mistake is made. A very large limit simply means the question is practically never asked.

A test should pin the hand-back point for a small limit, the fresh allowance on the second run, the unchanged 16 through the general constructor, and the rejection of 0. The opening comment also needs mending, because it says the secondary constructors only reorder arguments or fix the type code, which stops being true once one of them sets the limit.

@@ -5,7 +5,8 @@
  * same instance back for a later run: case 1 through the dispatcher, case 3 on the next animation
  * frame and case 18 through the scheduler. The longer bodies for cases 17 and 25 sit in
  * handleResolution and onDisconnect. The secondary constructors only reorder arguments or fix the
- * type code.
+ * type code, except the one for a dispatcher worker, which also sets how many tasks case 1 runs
+ * before it offers its thread back.
  */
 package task.runner
 
@@ -131,6 +132,14 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Number of tasks a type 1 worker runs in a row before it starts asking whether the dispatcher
+     * needs the thread for other work. Only case 1 reads it. The tasks are counted afresh each time
+     * run is entered, so a worker that was handed back gets the full number again. It is assigned
+     * only during construction.
+     */
+    private var yieldAfter: Int = DEFAULT_YIELD_AFTER
+
     override fun run() {
         // Each branch casts target and payload to its own expected types. A type code paired with
         // other objects fails inside its branch with ClassCastException.
@@ -181,12 +190,14 @@
                         // changed on the exceptional path below.
                         val next = (payload as LimitedDispatcher).obtainTask() ?: return
                         target = next
-                        // After 16 tasks in a row, give the underlying dispatcher a chance to run others
-                        if (++runs >= 16) {
+                        // After yieldAfter tasks in a row, give the underlying dispatcher a chance
+                        // to run others. With a limit of 1 that chance comes after every task.
+                        if (++runs >= yieldAfter) {
                             val dispatcher = payload as LimitedDispatcher
-                            // runs is never reset. From the 16th task on, this check repeats after
-                            // every task until the dispatcher needs a dispatch. This runnable is
-                            // then handed back with target already set to the next task.
+                            // runs is never reset. Once the limit is reached, this check repeats
+                            // after every task until the dispatcher needs a dispatch. This runnable
+                            // is then handed back with target already set to the next task, and it
+                            // keeps its limit for the later run.
                             if (DispatchSupport.needsDispatch(dispatcher.dispatcher, dispatcher)) {
                                 DispatchSupport.dispatch(dispatcher.dispatcher, dispatcher, this)
                                 return
@@ -815,6 +826,24 @@
     ) : this(type = 3, target = view, payload = behavior)
 
     /**
+     * Fixes type 1, with firstTask as target and dispatcher as payload. The worker runs yieldAfter
+     * tasks in a row before it starts offering its thread back to the underlying dispatcher. A
+     * small number suits slow tasks and a large one suits tiny tasks. Workers built through the
+     * other constructors use DEFAULT_YIELD_AFTER.
+     *
+     * @throws IllegalArgumentException if yieldAfter is less than 1
+     */
+    constructor(
+        dispatcher: LimitedDispatcher,
+        firstTask: Runnable,
+        yieldAfter: Int
+    ) : this(type = 1, target = firstTask, payload = dispatcher) {
+        // Zero or less would silently behave like 1, so it is refused here.
+        require(yieldAfter >= 1) { "yieldAfter must be at least 1, was $yieldAfter" }
+        this.yieldAfter = yieldAfter
+    }
+
+    /**
      * Only type 0 gets a custom string, built from the simple class name and the payload future.
      */
     override fun toString(): String {
@@ -827,4 +856,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tasks a type 1 worker runs in a row when no other limit was given.
+         */
+        private const val DEFAULT_YIELD_AFTER = 16
+    }
 }
